Both like requests on the player panel, the one that asks whether the user already likes the current track and the one that likes or unlikes it, repeat the same request handling. Each one disables the like button, sends a request, parses the reply as a success flag, and re-enables the button on both the reply and the error path. Any change to how the button is guarded has to be made twice and kept in step. I want that shared handling in one place, so each request states only what is specific to it. Behaviour must stay exactly as it is.

The like button is driven by two methods. checkLikeState asks the backend with URL_USER_HAS_LIKED_TRACK and a "track" parameter. processLikeRequest sends URL_TRACK_LIKE or URL_TRACK_UNLIKE with an "id" parameter. Both follow the same steps: like.setEnabled(false), then a NetMan call with a Response.Listener<String> that parses the body with MyGson.parse into Success and reduces it to s != null && s.success, and a Response.ErrorListener. Each listener calls like.setEnabled(true). Four anonymous listeners carry that one rule about the button, and the rule is spread across two methods.

What really differs between the two requests is small. On a reply, the check sets the button from the flag, but only while id still equals likeCheckedId. On an error it leaves the checked state alone. The like or unlike request, on success, calls lt.like(liked) and redraws the likes label if id still equals lt.id. On a reply without success it reverts the button to !liked. On an error it reverts the button the same way and also shows the errorGeneral toast when getActivity() is not null. So each caller needs three outcomes: success, a reply without success, and a network error.

I plan one private helper that takes the URL, the parameter name, the track id and a callback. The helper disables the button, sends the request, parses the body, passes the outcome to the callback and then re-enables the button. For the callback I reuse Response.Listener<Boolean>, which the file already imports and uses in its String form. The listener gets true or false after a parsed reply and null after a network error. That keeps the three outcomes apart without a new callback type. I considered a small interface with separate reply and error methods. It would add a type, and every caller would need two overrides, which brings back part of the bulk the change is meant to remove. The null convention is written in the helper's doc comment so callers know about it.

I also considered having the helper revert the button on failure. The two callers disagree on that. The check sets the button to false on an unsuccessful reply and does nothing on an error. The like request reverts to !liked on both. So reverting stays in the callers. Only the disable, the parsing, the dispatch and the re-enable move into the helper.

checkLikeState keeps the likeCheckedId assignment and its comment saying that the id is recorded so an older reply can be told apart below. That still holds, because the comparison now sits in its callback: the button is set only when success is not null and id equals likeCheckedId. A reply always arrives as a non-null Boolean, so the reply path behaves as before. The error path skips setChecked, which also matches today. The comment that explains why the button is disabled moves into the helper, next to the setEnabled(false) call.

In processLikeRequest the callback first handles the failure cases: success is null or false. It reverts with like.setChecked(!liked), and it shows the toast only when success is null and getActivity() is not null. Otherwise the success branch keeps the id.equals(lt.id) guard, the lt.like(liked) call and the likes label update. The error path used to re-enable the button before the toast and now re-enables it just after. Both steps run in the same callback on the main thread, so nothing observable changes.

Take two examples. A like request with liked true, where the body parses to a Success whose success is false: today the listener calls setChecked(false), then setEnabled(true), and shows no toast. With the helper, the callback receives false, calls setChecked(!true), which is false, shows no toast because success is not null, and then the helper re-enables the button. The second example is a like check that ends in a network error. Today only setEnabled(true) runs. With the helper, the callback receives null, skips setChecked because of the null check, and the helper re-enables the button. The checked state is left untouched in both versions.

Edge cases. The helper uses like, and both callers reach it only with like non-null. checkLikeState returns early when like is null, and processLikeRequest runs from a click on that button. Logged-out users still return before any request in both methods, so the helper is never reached for them. The request URLs and parameter names, "track" and "id", are passed through unchanged, so the backend sees exactly the same calls.

A test should pin down four things. The button is disabled while a request is in flight and enabled again after both a reply and an error, for both requests. A like check whose reply arrives after likeCheckedId has moved to another track leaves the button alone. A failed like reply reverts the button without a toast. An error reverts it and shows errorGeneral.

Nothing outside these two methods changes. Main's call to checkLikeState(null) after login keeps its signature and behaviour, and processLikeRequest stays private to the click listener.

@@ -627,6 +627,31 @@
     }
 
     /**
+     * Sends one like request for a track id. The reply gets whether the backend answered with
+     * success, or null after a network error; the like button is re-enabled after it runs.
+     */
+    private void sendLikeRequest(String url, String param, String id, final Response.Listener<Boolean> reply) {
+        // Disabled until the reply or error comes back, so the user cannot toggle a half-known
+        // state.
+        like.setEnabled(false);
+        NetMan.with(getActivity()).load(url).addParameter(param, id)
+                .setListener(new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String res) {
+                        Success s = MyGson.parse(res, Success.class);
+                        reply.onResponse(s != null && s.success);
+                        like.setEnabled(true);
+                    }
+                }).setErrorListener(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        reply.onResponse(null);
+                        like.setEnabled(true);
+                    }
+                }).commit();
+    }
+
+    /**
      * Asks the backend whether the user likes the track (null: the current one). Main calls it
      * after a login.
      */
@@ -643,26 +668,15 @@
             return;
         }
         final String id = track.id;
-        // Disabled until the reply or error comes back, so the user cannot toggle a half-known
-        // state.
-        like.setEnabled(false);
-        NetMan.with(getActivity()).load(Constants.URL_USER_HAS_LIKED_TRACK).addParameter("track", id)
-                .setListener(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String res) {
-                        Success s = MyGson.parse(res, Success.class);
-                        // Applied only while the same track is still the last checked; the button
-                        // is re-enabled either way.
-                        if (id.equals(likeCheckedId))
-                            like.setChecked(s != null && s.success);
-                        like.setEnabled(true);
-                    }
-                }).setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        like.setEnabled(true);
-                    }
-                }).commit();
+        sendLikeRequest(Constants.URL_USER_HAS_LIKED_TRACK, "track", id, new Response.Listener<Boolean>() {
+            @Override
+            public void onResponse(Boolean success) {
+                // Applied only while the same track is still the last checked; an error leaves
+                // the button as it is.
+                if (success != null && id.equals(likeCheckedId))
+                    like.setChecked(success);
+            }
+        });
     }
 
     private void processLikeRequest(final MusicService.LocalTrack lt) {
@@ -675,34 +689,23 @@
         // The button's new checked state is what the user asked for.
         final boolean liked = like.isChecked();
         final String id = lt.id;
-        like.setEnabled(false);
-        NetMan.with(getActivity()).load(liked ? Constants.URL_TRACK_LIKE : Constants.URL_TRACK_UNLIKE)
-                .addParameter("id", id)
-                .setListener(new Response.Listener<String>() {
+        sendLikeRequest(liked ? Constants.URL_TRACK_LIKE : Constants.URL_TRACK_UNLIKE, "id", id,
+                new Response.Listener<Boolean>() {
                     @Override
-                    public void onResponse(String res) {
-                        Success s = MyGson.parse(res, Success.class);
-                        if (s != null && s.success) {
-                            if (id.equals(lt.id)) {
-                                // Only on success is the track's like state and count changed and
-                                // the count label redrawn.
-                                lt.like(liked);
-                                likes.setText(likes.getResources().getString(R.string.playerLikes, lt.likes));
-                            }
-                        } else
+                    public void onResponse(Boolean success) {
+                        if (success == null || !success) {
                             like.setChecked(!liked);
-                        like.setEnabled(true);
+                            // Only an error is reported; the fragment may be detached by the time
+                            // it comes, so the toast needs an activity check.
+                            if (success == null && getActivity() != null)
+                                Toast.makeText(getActivity(), R.string.errorGeneral, Toast.LENGTH_SHORT).show();
+                        } else if (id.equals(lt.id)) {
+                            // Only on success is the track's like state and count changed and
+                            // the count label redrawn.
+                            lt.like(liked);
+                            likes.setText(likes.getResources().getString(R.string.playerLikes, lt.likes));
+                        }
                     }
-                }).setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        like.setChecked(!liked);
-                        like.setEnabled(true);
-                        // The fragment may be detached by the time the error comes, so the toast
-                        // needs an activity check.
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), R.string.errorGeneral, Toast.LENGTH_SHORT).show();
-                    }
-                }).commit();
+                });
     }
 }
